Asset images are addressed with file URIs under android_asset, but the asset path is taken by cutting a fixed number of characters from the URI text. Escaped names such as my%20photo.png are looked up still escaped, a query or fragment becomes part of the file name, URIs with one slash or a host lose the wrong characters, and the bare asset root can crash.

The path should be the decoded URI path below android_asset, ignoring empty segments, query and fragment. The bare root should be declined. Since literal %, # and ? in names must now be escaped, callers need a supported way to get a correct URI from a plain asset path.

The loader makes two decisions about a URI, and they rest on different views of it. handles looks at the parsed form: the file scheme, at least one path segment, and android_asset as the first. buildLoadData ignores that parsing and takes model.toString().substring(ASSET_PATH_OFFSET), with the offset fixed at 22. That number is the length of file:///android_asset/, so the cut is right only when the text begins with exactly those characters. Everything handles accepts beyond that spelling gets a wrong path.

The most ordinary failure is escaping. For file:///android_asset/icons/my%20photo.png the present lines hand the opener icons/my%20photo.png. The asset is packaged as icons/my photo.png, so the lookup is for a name that does not exist. The existing comment states this behaviour openly, but it is the wrong result for a URI: percent escapes belong to the address, not to the file name. Taking the path from the decoded segments gives icons/my photo.png.

The second failure comes from the shape of the URI. Uri.Builder with a file scheme and no authority produces file:/android_asset/photo.png, which handles accepts because its first segment is right. The prefix there is only 20 characters long, so the present cut yields oto.png. A URI with a host, such as file://localhost/android_asset/photo.png, goes wrong in the other direction and leaves id_asset/photo.png. Both give photo.png once the path comes from the segments.

The third is the asset root on its own. handles asks only for a non-empty segment list, so file:///android_asset passes. Its text is 21 characters long, and substring(22) throws StringIndexOutOfBoundsException out of buildLoadData. With a trailing slash the result is an empty path instead, which names no file either. I want handles to decline both by requiring more than one segment. The loader registry then probably moves on to whatever else accepts file URIs, or reports an ordinary load failure, which is better than an exception while the load is being set up.

A smaller fix would be to find android_asset/ in the string and decode what follows. I don't like it, because it keeps a second, homemade parser next to the one handles already trusts, and it still needs separate rules for the query and the fragment. Using getPath() and removing a prefix is closer, but it has to deal with doubled slashes at the front. getPathSegments() is what handles already checks, it decodes each segment, and it leaves out the query, the fragment and empty segments. Joining everything after the first segment makes acceptance and extraction agree by construction.

Dropping the query has a useful side. file:///android_asset/photo.png?v=2 currently asks for an asset called photo.png?v=2; now it asks for photo.png. UriFetcher still receives the whole model, so if it serves as the cache key, as it probably does, two addresses that differ only in the query remain distinct to the cache while reading the same file.

Decoding does carry a compatibility cost, and I would rather state it than hide it. A caller who concatenates a raw name containing a hash or question mark gets the right file today by accident, because the text is never interpreted. After this, everything from the hash or question mark onward is not part of the path. A raw percent sign is read as the start of an escape, and an asset whose real name contains %20 has to be addressed with %2520. Names with plain spaces or plus signs are unaffected, since decoding leaves those characters alone.

I considered trying the raw name first and falling back to the decoded one. That needs asset lookups inside buildLoadData, which should only describe a load, and it makes one address mean different files depending on what is packaged. One clear rule is easier to live with.

Because the rule now demands correct escaping, callers should not have to work it out by hand. I add a static toUri that takes a plain asset path and returns the address this loader reads back to the same path. It applies Uri.encode with the slash allowed through, so directories survive and everything else that needs escaping is escaped. For art/50% off #1.png it returns file:///android_asset/art/50%25%20off%20%231.png, and the loader turns that back into art/50% off #1.png. It belongs here because it is the exact inverse of the extraction, and both sides share the android_asset constant.

There are a few edges in the join. Repeated and trailing slashes disappear, so icons//a.png and icons/a.png reach the same asset, and a leading slash given to toUri does no harm. An escaped slash inside a segment decodes to a real slash, which is acceptable since an asset name cannot contain one. An empty string given to toUri produces the bare root, which handles declines, so the comment there says the path must name a file.

The opener interface keeps its signature, but the meaning of its path argument becomes firmer: decoded, relative to the asset root, without a leading slash. An implementation elsewhere that decodes the path itself would now decode twice, so that is worth checking. I document the argument on the interface so the contract sits where an implementer reads it.

Tests should pin the path the opener receives, using a recording AssetOpener, for the escaped, single-slash, localhost and query cases above. They should check that handles rejects the bare root with and without the trailing slash and still accepts a normal address. A round trip through toUri with spaces, percent, hash, question mark and a non-ASCII name covers the inverse. These need a real Uri implementation, so they probably belong with whatever device or simulated-framework tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Lets the image loader read asset files from file URIs whose first path segment is android_asset.
- * handles accepts such a URI, and buildLoadData strips the URI prefix and asks the AssetOpener for
- * a fetcher of the remaining asset path. Each of the two factories builds a loader that uses
+ * handles accepts such a URI if it names something below that segment, and buildLoadData joins the
+ * decoded segments after it and asks the AssetOpener for a fetcher of that asset path. toUri goes
+ * the other way, from an asset path to its URI. Each of the two factories builds a loader that uses
  * itself as the opener, one producing streams and the other file descriptors.
  */
 package com.netease.cloudgame.tv.support;
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +20,19 @@
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads asset files addressed as file:///android_asset/dir/name.
+ *
+ * <p>The address is read as a URI: percent escapes are decoded, and the query and fragment are not
+ * part of the asset path. Names containing characters such as '%', '#' or '?' must therefore be
+ * escaped, which {@link #toUri(String)} does.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int ASSET_PATH_OFFSET = 22;
+    private static final String ASSET_ROOT = "android_asset";
+    private static final String ASSET_URI_PREFIX =
+            ContentResolver.SCHEME_FILE + ":///" + ASSET_ROOT + "/";
 
     private final AssetManager assetManager;
     private final AssetOpener<Data> opener;
@@ -30,20 +42,45 @@
         this.opener = opener;
     }
 
+    /**
+     * Returns the URI under which this loader reads the given asset.
+     *
+     * @param assetPath plain, unescaped path relative to the asset root, with '/' between
+     *                  directories; it must name a file, as the root itself is not loadable
+     */
+    @NonNull
+    public static Uri toUri(@NonNull String assetPath) {
+        // Slashes separate directories and stay; everything else that is special gets escaped.
+        return Uri.parse(ASSET_URI_PREFIX + Uri.encode(assetPath, "/"));
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull LoadOptions options) {
-        // Cuts the string form of the URI, not its decoded path, so escaped characters stay
-        // escaped in the asset path.
-        String path = model.toString().substring(ASSET_PATH_OFFSET);
+        // Only the opener gets the bare asset path; UriFetcher gets the whole URI, including any
+        // query or fragment.
+        String path = assetPathOf(model);
         return new LoadData<>(new UriFetcher(model), opener.open(assetManager, path));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // Needs the file scheme, at least one path segment, and android_asset as the first one.
-        return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        if (!ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+            return false;
+        }
+        // Needs android_asset as the first path segment and at least one more after it, since the
+        // asset root on its own names no file.
+        List<String> segments = model.getPathSegments();
+        return segments.size() > 1 && ASSET_ROOT.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the decoded path below the asset root for a URI that handles accepts.
+     */
+    private static String assetPathOf(Uri model) {
+        // The segments come decoded and without empty ones, query or fragment, and they do not
+        // depend on how many slashes or which host precede the path.
+        List<String> segments = model.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     /**
@@ -100,6 +137,10 @@
      * factories.
      */
     public interface AssetOpener<Data> {
+        /**
+         * @param path decoded asset path relative to the asset root, without a leading slash;
+         *             implementations must not decode it again
+         */
         DataFetcher<Data> open(AssetManager assetManager, String path);
     }
 }
